Tapping a download notification does nothing: it neither opens the app nor goes away, even once the download is complete. A tap should bring the user back to the app, where the downloaded file is, and a completed notification should then clear itself.

The completed notification is built with `setAutoCancel(true)`, which suggests it is meant to disappear when the user taps it. Android only acts on that setting when the notification has a content intent, and neither `builder` nor the chain that sets `title_download_complete` provides one. A tap is therefore ignored, and the user has to swipe the entry away and find the app on their own.

I set the content intent in `builder` rather than only on the completed notification. `builder` takes the icon as a parameter, so it probably serves the progress notification as well, and `DocumentDownloader` uses both `showProgress` and `showCompleted`. Returning to the app is just as useful while a download is running. I use the package's own launch intent instead of naming an activity, because this class otherwise has no need to know about the UI. Opening the specific book or document would be nicer, but it needs a navigation route that these functions are not given.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the content intent is null, and the notification behaves as it does now. The returned intent also carries a package name, which the home screen's intent usually lacks, and Android can then start a second copy of the activity on top of a running task. Clearing the package avoids this, and the intent still names its component. Every notification opens the same place, so request code 0 can be shared, and nothing needs to fill in the intent later, so it can be immutable.

Take a completed download with id 7 and title "Algebra". Under the present lines its notification has a null `contentIntent`, so a tap leaves it in place. Under the new lines the tap opens the app and auto-cancel removes the entry. A test should check that `contentIntent` is set when a launcher activity exists, and that building the notification still succeeds with a null intent when there is none.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -89,6 +90,22 @@
 
         private fun builder(context: Context, title: String, icon: Int) =
             NotificationCompat.Builder(context, CHANNEL).setSmallIcon(icon).setContentTitle(title).setOnlyAlertOnce(true)
+                .setContentIntent(openApp(context))
+
+        /** Opens the app when a notification is tapped; null if the package has no launcher activity. */
+        private fun openApp(context: Context): PendingIntent? {
+            // Without the package name the intent matches the home screen's, so a running task
+            // comes to the front instead of getting a second copy of the activity.
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.setPackage(null)
+                ?: return null
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         private fun notify(context: Context, id: Int, builder: NotificationCompat.Builder) {
             val manager = NotificationManagerCompat.from(context)
